The order details screen shows the order code, but a customer has no way to copy it there. Only the logistics number can be put on the clipboard. Anyone who has to quote the order to customer service or paste it into a message must retype the code by hand, which is slow and easy to get wrong.

Please let a long press on the displayed order code copy it, with the same confirmation toast that copying the logistics number gives. Copying the logistics number should keep working exactly as it does now, and the screen should need no extra wiring.

The clipboard code today lives entirely inside copyLogisticsNum. It fetches the ClipboardManager, builds a plain text clip with a null label from the order's logistics number, sets it as the primary clip and shows the "复制成功" toast with 3 * 1000 as the duration. The order code gets none of this: bindOrderDetails only calls setText on getOrderCodeView and moves on to the creation time. The value is on screen and already held in orderDetails, so the gap is only that nothing connects it to the clipboard.

The natural trigger is the order code view itself. The activity already calls loadOrderDetails and copyLogisticsNum on the presenter, so one option is a bare public method for it to call from a new button. That would do nothing until the layout and the activity also change. Setting a long-click listener while binding makes the feature work as soon as an order is displayed, and long-press to copy is a gesture Android users already know. I still make copyOrderCode public, next to copyLogisticsNum, so that a button can use it later.

Writing the clipboard lines out a second time would be the quickest route, but then two copies of the label, toast text and duration could drift apart. I prefer to move them into a private helper, putOnClipboard, that takes the text. Both copy methods then say only which field they copy. The logistics path keeps the null label, the same toast text and the same 3000 ms, so its caller gets what it gets today.

Take an order with code A1024 and logistics number SF778. At present copyLogisticsNum puts SF778 on the clipboard, and a long press on A1024 has no handler from the binding code, so the clipboard keeps whatever it held. With the new lines copyLogisticsNum still yields SF778 and the toast, while a long press on the code yields A1024 and the same toast. If the user copies one and then the other, the later one wins, because each call replaces the primary clip.

The listener calls copyOrderCode, which reads orderDetails at the moment of the press instead of capturing a string at bind time. When the details are bound again, a fresh listener replaces the former one, so nothing piles up and a single press copies once. The listener is attached only during binding, after orderDetails has been read for the text, so a press cannot arrive before there is an order. Calling copyOrderCode directly before loading would fail in the same way copyLogisticsNum does, and I note that requirement in its comment.

The listener returns true, which tells Android the long press is handled and keeps it from also counting as a click on that view. There is one side effect: a view with a long-click listener becomes long-clickable and consumes touches, so if the order code sits inside a clickable row, a tap directly on the code would no longer reach that row. I also have to check that the layout does not make this text selectable and that the activity does not set its own long-click listener on it. Probably neither is the case, but both are quick to confirm.

An empty order code would put an empty clip on the clipboard and still show the toast, which is also what an empty logistics number does now. I leave that alone: the details are for an order that has a code, so an empty one is improbable, and treating the two copy methods differently would be odd. The class comment that lists who reads orderDetails has to cover the new method, so I reword it to speak of both copy methods.

A test should bind an order with distinct values for the two fields, perform a long click on the order code view, and assert that the primary clip holds the order code and that the click reports itself handled. A second case should call copyLogisticsNum and assert that the clip holds the logistics number with a null label, which pins the behaviour that moves into the helper. Binding a second order and pressing again should give the second code.

@@ -1,7 +1,7 @@
 /*
  * Drives an order details screen: it fetches an order by the code the view supplies, parses the
  * JSON reply into orderDetails, and pushes its fields into the views that OrderDetailsView
- * exposes. The orderDetails field is the shared state, read by bindOrderDetails, copyLogisticsNum,
+ * exposes. The orderDetails field is the shared state, read by bindOrderDetails, both copy methods,
  * openLogistics, requestPayment and showPaymentDialog, so loadOrderDetails must have succeeded
  * before any of them runs. Cancel and confirm-receipt post the view's order code and, on code 0,
  * reload the details so status and buttons are bound again. Payment goes from the popup opened by
@@ -74,18 +74,18 @@
     }
 
     /**
-     * Reads the logistics number from the loaded order, so orderDetails must be set; the clip gets
-     * a null label.
+     * Reads the logistics number from the loaded order, so orderDetails must be set.
      */
     public void copyLogisticsNum() {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(null, orderDetails.getOrder().getShopProductTravalling().getLogisticsNum());
-        // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
-        // 3 * 1000 passes 3000 ms to ToastUtils2 together with the toast.
-        ToastUtils2.showRepeatingToast(Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT), 3 * 1000);
+        putOnClipboard(orderDetails.getOrder().getShopProductTravalling().getLogisticsNum());
+    }
+
+    /**
+     * Copies the code of the loaded order, so orderDetails must be set; bindOrderDetails also ties
+     * this to a long press on the order code view.
+     */
+    public void copyOrderCode() {
+        putOnClipboard(orderDetails.getOrder().getOrderCode());
     }
 
     /**
@@ -102,6 +102,14 @@
         // button choice below.
         view.getStatusView().setText(AppConstants.getStatusText(orderDetails.getOrder().getShopProductTravalling().getStatus()));
         view.getOrderCodeView().setText(orderDetails.getOrder().getOrderCode());
+        // Each bind replaces the listener, so one long press always copies once.
+        view.getOrderCodeView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         view.getCreateTimeView().setText(orderDetails.getOrder().getCreateTime());
         Log.i(tag,"getStatus4 = "+orderDetails.getOrder().getShopProductTravalling().getStatus());
         // Buttons are chosen by exact string match on the status; a status that matches none of
@@ -374,4 +382,18 @@
         // Anchored at the top of the bottom bar view.
         payPopupWindow.showAt(view.getBottomBarView(), PopupWindow2.PopupPosition.TOP);
     }
+
+    /**
+     * Replaces the primary clip with the given text under a null label and confirms with a toast.
+     */
+    private void putOnClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // 3 * 1000 passes 3000 ms to ToastUtils2 together with the toast.
+        ToastUtils2.showRepeatingToast(Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT), 3 * 1000);
+    }
 }
